The crab's sinking effect during its action animations (hide, held, unhide) misbehaves outside the normal tick window and for babies. During hide, once the action tick count passes 44, the model starts floating above its resting height. During unhide, past 20 ticks it sinks further than the intended maximum drop. Babies also end up sinking only a quarter of the adult drop rather than the half that the comments promise. The offset should stay between resting height and the maximum drop in every case, and babies should sink exactly half as far as adults.

Today `applyRotations` handles the sinking inline. It reads `getAnimState()` into `state`, and when the state is 3, 4 or 5 it starts from `descidaMaxima = -0.3F`. For babies it halves that value. It then works out a `progresso` from `animatable.actionTicks` and translates the pose stack by `descidaMaxima * progresso` on Y. State 4 uses the full drop. State 3 uses `1.0F - actionTicks / 44.0F` and state 5 uses `actionTicks / 20.0F`. Neither ratio is bounded.

That lack of bounds is the first problem, and the comments already admit it. For state 3, any `actionTicks` above 44 makes `progresso` negative, so the offset becomes positive and the crab rises. At 60 ticks, for example, `progresso` is 1 − 60/44 ≈ −0.364 and the offset is about +0.109 for an adult. For state 5, 30 ticks gives `progresso` 1.5 and an offset of −0.45, which is deeper than the −0.3 that the code calls the maximum drop. Whether those tick values ever occur depends on how the entity advances `actionTicks`, which probably varies with server timing. The renderer should not depend on that, so I want the ratio held between 0 and 1 no matter what arrives.

The second problem is more subtle. Step 1 scales the whole pose stack by 0.5 for babies before any of this runs. The rotation in step 2 only turns around the Y axis, so the Y translation in step 3 is still multiplied by that 0.5 scale. The extra `descidaMaxima *= 0.5F` therefore halves the drop a second time. A baby held in state 4 translates by −0.15 in scaled space, which is −0.075 blocks in the world: 25% of the adult drop, not the 50% the comment promises. The clean fix is to let the existing scale do the halving and to remove the manual one. Keeping the manual halving and removing the scale is not an option, because the scale also has to shrink the model.

I also want to pull the offset calculation out of the pose code. The numbers −0.3, 44 and 20 are the tuning knobs for this effect, and right now they sit in the middle of a branchy block. I'll make them private constants at the top of the class, keeping the Portuguese naming the file already uses: `DESCIDA_MAXIMA`, `DURACAO_ESCONDER`, `DURACAO_SAIR`. A small private static method will take the state and the tick count and return the Y offset. It switches on the state, computes the raw progress for 3, 4 and 5, returns 0 for every other state, clamps progress with `Math.max`/`Math.min`, and multiplies by the maximum drop. It needs only the standard library, so no new import. Its parameter is a `float`. `actionTicks` must be an integer or float type, because the existing expression `1.0F - (animatable.actionTicks / 44.0F)` is assigned to a float, and either type widens without a cast.

The method returns 0 outside the action states, so the caller can apply the translation only when the offset is non-zero. For states 0–2 the result is identical to today, since nothing was translated before either. For state 3 at exactly 44 ticks the old code translated by zero, which is a no-op, so skipping it changes nothing. While in `applyRotations`, I'll read `getAnimState()` once at the top and reuse `state` for the rotation check in step 2, instead of calling the getter twice in one frame. The rotation condition `state != 1` keeps exactly its current meaning.

Some comments need to change. The ones inside the old branches describe the unclamped behaviour ("Above 44 the model would move upward", "Nothing clamps it"), and those would now be false, so they go along with the branches. The baby-scale comment in step 1 should say that the scale also shrinks the translation, so nobody adds the manual halving back. The bob comment should say why babies sink half as far without any special case.

Some values under the new code, for an adult. State 3 at 11 ticks still gives −0.3 × 0.75 = −0.225, the same as before. State 3 at 60 ticks gives 0 instead of +0.109. State 5 at 10 ticks still gives −0.15, and at 30 ticks it gives −0.3 instead of −0.45. State 4 gives −0.3 as before. For a baby in state 4, the translation becomes −0.3 in scaled space, which is −0.15 blocks in the world, twice what it is today. That is the one difference a player will see within the normal tick range, and it is intentional.

Edge cases: a negative `actionTicks` in state 3 would push progress above 1, and in state 5 below 0. The clamp covers both, giving the full drop and no drop respectively. The texture lookup and the constructor that `ClientModEvents` passes as `CaranguejoRenderer::new` stay untouched, so registration is unaffected.

A test should exercise the offset method directly, since it is static and free of rendering state. It should check 0 for states 0, 1 and 2. For state 3 it should check −0.3 at 0 ticks, −0.225 at 11, 0 at 44 and 0 at 100. For state 4 it should check −0.3. For state 5 it should check 0 at 0 ticks, −0.15 at 10, −0.3 at 20 and still −0.3 at 40. Baby halving comes from the pose-stack scale, so it belongs in a visual check rather than in that method's contract.

@@ -11,6 +11,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class CaranguejoRenderer extends GeoEntityRenderer<EntityCaranguejo> {
+  // Quanto o caranguejo desce (em blocos, no espaço do modelo) nas animações de ação.
+  private static final float DESCIDA_MAXIMA = -0.3F;
+  // Duração, em ticks, das animações 'esconder' e 'sair'.
+  private static final float DURACAO_ESCONDER = 44.0F;
+  private static final float DURACAO_SAIR = 20.0F;
+
   public CaranguejoRenderer(EntityRendererProvider.Context renderManager) { super(renderManager, new CaranguejoModel()); }
 
   @Override public ResourceLocation m_5478_(EntityCaranguejo animatable) {
@@ -25,51 +31,46 @@
     // them.
     super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
 
+    int state = animatable.getAnimState();
+
     // 1. ESCALA (Filhotes em 0.5)
+    // A escala também reduz a translação da levitação abaixo, então filhotes já descem 50%.
     if (animatable.m_6162_()) poseStack.m_85841_(0.5F, 0.5F, 0.5F);
 
     // 2. ROTAÇÃO DE BASE
     // Andando (1) não roda. Resto roda 90 graus.
-    if (animatable.getAnimState() != 1) {
+    if (state != 1) {
       poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
     }
 
     // 3. LEVITAÇÃO (BOB) PARA AS ANIMAÇÕES DE AÇÃO
-    int state = animatable.getAnimState();
+    // Esconder (3), Segurado (4) e Sair (5) descem o modelo. Filhotes descem a metade porque a
+    // escala de 0.5 aplicada acima também reduz esta translação.
+    float yOffSet = calcularDescida(state, animatable.actionTicks);
 
-    // Verifica se está em estado de ação (Esconder, Sair, Segurar)
-    if (state == 3 || state == 4 || state == 5) {
-      // LISTA DE ESTADOS QUE VÃO LEVITAR:
-      // 3 = Esconder (Hide)
-      // 4 = Segurado (Hold)
-      // 5 = Sair (Unhide)
+    // Aplica o movimento para baixo (Y negativo)
+    if (yOffSet != 0.0F) poseStack.m_252880_(0.0F, yOffSet, 0.0F);
+  }
 
-      float descidaMaxima = -0.3F; // Desce 30% do bloco (ajuste se quiser mais ou menos)
-
-      if (animatable.m_6162_()) descidaMaxima *= 0.5F; // Filhotes levitam menos (50%)
-
-      float progresso = 0f;
-      float yOffSet = 0f;
-
-      if (state == 4) { // SEGURADO: Fica parado na posição "deitado no ar"
-        yOffSet = descidaMaxima;
-      }
-      else if (state == 3) { // ESCONDER: A fase final do desenrolar
-        // At 0 actionTicks the crab is fully lowered, and at 44 it is not lowered at all. For
-        // example, 11 ticks gives -0.3 × 0.75 = -0.225, or half that for a baby. Above 44 the
-        // model would move upward.
-        progresso = 1.0F - (animatable.actionTicks / 44.0F);
-        yOffSet = descidaMaxima * progresso; // Vem descendo até 0
-      }
-      else if (state == 5) { // SAIR: A fase final da subida
-        // The offset grows with actionTicks, so 10 ticks gives -0.15. Nothing clamps it, so past
-        // 20 ticks it goes lower than descidaMaxima.
-        progresso = animatable.actionTicks / 20.0F; // 20 ticks = duração da anim 'sair'
-        yOffSet = descidaMaxima * progresso; // Vai subindo até o valor negativo
-      }
-
-      // Aplica o movimento para baixo (Y negativo)
-      poseStack.m_252880_(0.0F, yOffSet, 0.0F);
+  // Deslocamento vertical (no espaço do modelo) para o estado de animação. O progresso fica
+  // sempre entre 0 e 1, então o modelo nunca sobe acima do repouso nem desce além de
+  // DESCIDA_MAXIMA, mesmo que actionTicks passe da duração da animação.
+  private static float calcularDescida(int state, float actionTicks) {
+    float progresso;
+    switch (state) {
+      case 3: // ESCONDER: 0 ticks = totalmente abaixado, DURACAO_ESCONDER ticks = sem descida
+        progresso = 1.0F - (actionTicks / DURACAO_ESCONDER);
+        break;
+      case 4: // SEGURADO: Fica parado na posição "deitado no ar"
+        progresso = 1.0F;
+        break;
+      case 5: // SAIR: desce junto com actionTicks até DURACAO_SAIR ticks
+        progresso = actionTicks / DURACAO_SAIR;
+        break;
+      default:
+        return 0.0F;
     }
+    progresso = Math.max(0.0F, Math.min(1.0F, progresso));
+    return DESCIDA_MAXIMA * progresso;
   }
 }
